The notification action spreads one decision over several places. It asks whether the event is a call four separate times, once for each of icon, ticker, title and message. It reads the click-action setting from the app config up to three times while choosing the tap target. It reaches the settings store through the global data store in one path but through its own field everywhere else. The settings view also repeats the same lookup-and-select call in two branches. Please make each of these decisions once, without changing what gets posted or shown.

Today `execute2` builds the notification in a long run of small branches. After the tap target is chosen, it declares `iconName`, `ticker` and `title`. It then tests `event.type == ReasonType.Call` once for each of them, and a fourth time for `message`, each time picking either the `call...` or the `sms...` field of the settings. All four tests ask the same question, and the answer cannot change between them. A reader has to check four conditions to confirm they really are the same. Adding a fifth per-type field would mean a fifth copy.

The tap target chain has a similar shape. Each of the three branches calls `AppConfig.getEventNotifyClickAction()` afresh and compares it with "open_program", "clear" or "none". The comment above it even says "Each branch reads the config again". Reading it once into a local and comparing that local in each branch states the intent directly. It also means the branches compare against one consistent value.

At the top of `execute2`, the lookup goes through `DataStore.getInstance().notificationSettings.getById(settingsId)`. The class already holds `notificationSettings`, initialised from that same `DataStore.getInstance()`, and every other path in the class uses the field. That path includes `getSettingsId`, which `execute2` has just called. Since the data store is probably a single shared instance, using the field here is the same store reached the same way as everywhere else.

In `createView`, both branches call `holder.setSelectedSettings` with a cast of `this.notificationSettings.getById(...)`. The only difference is which id they pass: the holder's own `selectedSettingsId` when it is not -1, otherwise `getSettingsId(params)`. I choose the id first with a conditional expression, then do the lookup and selection once. `getSettingsId` is still evaluated only when the holder is at -1, so the fallback to the first stored entry keeps its timing. The comment about reused and fresh holders stays true as written.

For the per-type fields, I declare all four locals together and use a single if/else that fills them. That is simpler than a helper returning a small tuple, which Java makes awkward and which would add a type for no gain. The "Any event type other than Call takes the SMS fields" comment moves to sit above that single test and remains accurate. I considered pulling the whole tap-target selection into its own method. But it shares `context` with the rest of `execute2`, and the duplication there is only in the config reads, so a local variable is enough.

I keep the default log pending intent exactly where it is, created first and then possibly replaced. With `FLAG_UPDATE_CURRENT` and request code 0, that creation refreshes the log target on every call. Creating it lazily would quietly change that side effect. The config comment gets reworded, because "reads the config again" would become false. Its remark about unmatched values keeping the log intent, and its "open_program" example, stay.

Take an SMS event with the config set to "clear". Under the present lines, `getEventNotifyClickAction` runs twice: the "open_program" test fails and "clear" matches. The four type tests each fall to the else branch, giving `smsIcon`, `smsTicker`, `smsTitle` and `smsMessage`. Under the new lines the config is read once, "clear" still matches the second branch, and the single type test sets those same four SMS fields. The notification, its pending intent and the `notifyAction(settings._id, event.type, ...)` call are unchanged. For a call event with the config set to something unmatched such as "other", both versions keep the log intent and use the four `call...` fields.

A test should pin down that, for both call and SMS events, ticker, title and message come from the matching fields after `expandTemplate`. It should also pin each config value to its target: "open_program", "clear", "none" and an unmatched string. For `createView`, it should check that a holder already carrying a selection keeps it, and that a fresh holder at -1 takes slot 3 or the first stored entry.

@@ -62,7 +62,7 @@
    @Override
    protected final boolean execute2(Reason event, ActionSettings params) {
       int settingsId = this.getSettingsId(params);
-      RawNotificationSettings settings = (RawNotificationSettings)DataStore.getInstance().notificationSettings.getById(settingsId);
+      RawNotificationSettings settings = (RawNotificationSettings)this.notificationSettings.getById(settingsId);
       boolean result;
       // Without a matching entry nothing is posted and the result is false.
       if(settings == null) {
@@ -74,45 +74,34 @@
          // The log is the default tap target. With request code 0, each call updates the same
          // pending intent for its target.
          PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, logIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-         // Each branch reads the config again; a value that matches none of these keeps the log
-         // intent. For example, "open_program" makes the tap open the main screen.
-         if("open_program".equals(AppConfig.getEventNotifyClickAction())) {
+         // The config is read once; a value that matches none of these keeps the log intent. For
+         // example, "open_program" makes the tap open the main screen.
+         String clickAction = AppConfig.getEventNotifyClickAction();
+         if("open_program".equals(clickAction)) {
             Intent mainIntent = MainActivity.createIntent();
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-         } else if("clear".equals(AppConfig.getEventNotifyClickAction())) {
+         } else if("clear".equals(clickAction)) {
             // These two targets are service intents to PhoneManager rather than activities.
             pendingIntent = PendingIntent.getService(context, 0, PhoneManager.createIntent("ACTION_CLEAR_NOTIFICATIONS"), PendingIntent.FLAG_UPDATE_CURRENT);
-         } else if("none".equals(AppConfig.getEventNotifyClickAction())) {
+         } else if("none".equals(clickAction)) {
             pendingIntent = PendingIntent.getService(context, 0, PhoneManager.createIntent("NONE"), PendingIntent.FLAG_UPDATE_CURRENT);
          }
 
          String iconName;
          String ticker;
          String title;
+         String message;
          // Any event type other than Call takes the SMS fields.
          if(event.type == ReasonType.Call) {
             iconName = settings.callIcon;
+            ticker = settings.callTicker;
+            title = settings.callTitle;
+            message = settings.callMessage;
          } else {
             iconName = settings.smsIcon;
-         }
-
-         if(event.type == ReasonType.Call) {
-            ticker = settings.callTicker;
-         } else {
             ticker = settings.smsTicker;
-         }
-
-         if(event.type == ReasonType.Call) {
-            title = settings.callTitle;
-         } else {
             title = settings.smsTitle;
-         }
-
-         String message;
-         if(event.type == ReasonType.Call) {
-            message = settings.callMessage;
-         } else {
             message = settings.smsMessage;
          }
 
@@ -174,11 +163,8 @@
       holder.adapter.notifyDataSetChanged();
       // A reused holder keeps its own selection; a fresh one, still at -1, starts from the saved
       // slot or its fallback.
-      if(holder.selectedSettingsId != -1) {
-         holder.setSelectedSettings((RawNotificationSettings)this.notificationSettings.getById(holder.selectedSettingsId));
-      } else {
-         holder.setSelectedSettings((RawNotificationSettings)this.notificationSettings.getById(this.getSettingsId(params)));
-      }
+      int selectedId = holder.selectedSettingsId != -1 ? holder.selectedSettingsId : this.getSettingsId(params);
+      holder.setSelectedSettings((RawNotificationSettings)this.notificationSettings.getById(selectedId));
 
       return holder.itemView;
    }
